Tapping a category row can act on the wrong row. The click handler gets its position from a tag that is set only when the row is bound. After an expand or collapse, shifted rows keep their old tags until the next layout pass, so a quick second tap can splice or remove rows at the wrong index. The change notifications after each toggle also overlap, and the ones after a collapse point at positions past the shortened list. Taps should always act on the row actually tapped, and each toggle should report exactly what changed.

Today every bind does two jobs for clicks. It stores the row's model and position as view tags, and it attaches a fresh anonymous listener to the item view. When the user taps, the listener reads the position and model back from those tags. It then either opens a product list for a leaf, or splices children into `modelsAll` or removes them from it. The comment in the bind says the range-changed calls after each toggle rebind the shifted rows, and that this keeps the tags current.

That only holds once the rebinds have actually run. `notifyItemRangeChanged` does not rebind anything immediately. It schedules work for the next layout pass. Between the notify call and that pass, every row below the toggled parent still carries the position it had before the list shifted. Say a parent at position 2 with three children is expanded. The row that was at 3 now sits at 6, but its tag still says 3. If the user taps it before the layout pass runs, the handler reads index 3. It then toggles or opens whatever row now lives at 3, which is one of the freshly inserted children, not the row the user tapped. In the collapse case it is worse, because the handler can remove a range that belongs to a different subtree.

The notifications themselves are also off. Take that expand again, with six rows before and nine after. The code reports an insert at 3 for 3 rows. It then reports a change at 5 for 9 − 5 = 4 rows, and another change at 2 for 9 − 2 = 7 rows. The second call covers everything the first does. Both also "change" the rows that were just inserted, and the row at 5 is one of them. The collapse is clearer still. Take a parent at 1 with level 0, rows 2 to 4 at levels 1, 2 and 1, and row 5 at level 0, in a six-row list. The loop gives `nextIndex` 5, and rows 2 to 4 are cleared, so the list has 3 rows. The code then reports a removal at 2 for 3 rows, then a change at 2 for 3 rows, which names positions 2 to 4 in a three-row list. Finally it reports a change at 1 for 3 − 1 = 2 rows. The middle call names rows that no longer exist. The check `nextIndex != -1` can never fail either, because `nextIndex` starts at `modelsAll.size()` and is only ever set to a loop index.

The root cause is that the row's identity is frozen at bind time. RecyclerView already knows where a holder sits right now, pending updates included: `getAdapterPosition()` answers that at tap time. If the click reads the position from the holder, the handler is correct even when the row has not been rebound since the list shifted. The position tag then has no purpose. The model tag is redundant as well, because `modelsAll.get(position)` at tap time gives the model directly. It also cannot drift from the position the way a separately stored tag can. Nothing else in the program probably reads either tag, since they exist only to feed this listener.

One fix the code itself suggests is to keep the tags and call `notifyDataSetChanged()` after every toggle, so everything rebinds. That throws away the insert and remove animations and still leaves the window before layout, so it does not fix the stale read. Another is to bind the position into the listener through the `final int position` parameter. That is exactly the same staleness in another form. Reading the adapter position at tap time is the one approach that does not depend on when rebinding happens.

Once the position comes from the holder, the listener no longer needs anything from a particular bind. So it can be attached once, when the holder is created: the `ViewHolder` implements `View.OnClickListener` and registers itself in its constructor. That also stops a new listener object being allocated on every bind while scrolling. The handler has to return early when `getAdapterPosition()` gives `RecyclerView.NO_POSITION`. That happens when the row is being removed or a full data change is pending. Acting on such a tap would index into the list with -1.

With rebinding no longer needed to refresh tags, the notifications can state exactly what happened. An expand reports the inserted range at `position + 1`, with a count equal to the number of children. A collapse reports the removed range from `position + 1`, with a count equal to the number of descendants. In both cases the parent gets one `notifyItemChanged(position)` so its arrow flips. The rows that only shift keep their bound views. Nothing in the bind depends on a row's position. The indent comes from `model.level`, the arrow from `model.state`, and the visibility from whether `model.models` is empty. So a row that moves does not need rebinding. For the expand example this gives one insert at 3 for 3 rows and one change at 2. For the collapse example it gives one removal at 2 for 3 rows and one change at 1, all within bounds.

I set the parent's state before calling `notifyItemChanged`. The rebind is deferred anyway, but doing it in that order reads correctly and stays correct if anything ever binds synchronously.

To make the flow readable, I split the single large anonymous method into small methods. One dispatches a tapped position, one opens the product list for a leaf, one expands, and one collapses. A helper finds where the tapped parent's subtree ends. The subtree scan keeps the current rule: it stops at the first row whose level is at or above the parent's, and otherwise runs to the end of the list. Every opened descendant in that range is still closed, so it reappears collapsed when the parent is expanded again. The removal is guarded by a count above zero rather than the dead `-1` check. An opened parent always has its children right after it, so that guard should not trigger in practice, but an empty range must not reach `notifyItemRangeRemoved`.

The leaf path stays as it is. It sets `MainActivity.projectexit`, closes the drawer, puts `ARG_ITEM_ID` and "Title" in the bundle, and puts "Product Category" into the shared map. It logs the "Product List Viewed" event and replaces `content_frame` under the same back-stack tag. The only difference is that it takes the model it was handed instead of the one captured at bind. The old comment claimed those two were the same object, and now there is only one. The collapse path still records "List Name" in `articleParams` without logging. That keeps the documented behaviour that earlier keys ride along with later events. Analytics output therefore stays the same.

The surrounding comments have to follow. The bind comment about tags goes away with the tags. The example comments about positions 2 to 5 and levels 1, 2, 1 move onto the new expand and collapse methods. The doc on `modelsAll` gains a note that clicks look rows up there by adapter position. Callers are unaffected. The main activity constructs the adapter with itself as the context and hands it `menuItems` through `setData`. Both keep their signatures and their by-reference semantics.

A test should pin down three things. First, after expanding a parent, tapping a row below it before any layout pass toggles that row, not the row that used to sit at its old index. Second, after expanding a parent at 2 with 3 children, the adapter observer sees exactly one insert at 3 for 3 rows and one change at 2. Third, collapsing in the level example leaves three rows and reports one removal at 2 for 3 rows and one change at 1, with no change reported past the end of the list. It is also worth checking that a nested opened child comes back closed after its parent is collapsed and expanded again.

@@ -37,6 +37,7 @@
 
     /**
      * Rows in visible order. Expanding inserts into this list and collapsing removes from it.
+     * Clicks look their row up here by the holder's adapter position at tap time.
      */
     private ArrayList<Model> modelsAll = new ArrayList<>();
     private Context context;
@@ -47,7 +48,7 @@
      */
     Map<String, String> articleParams = new HashMap<String, String>();
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView textView;
         ImageView imgArrow;
         RelativeLayout rlContent;
@@ -59,6 +60,19 @@
             imgArrow = (ImageView) v.findViewById(R.id.imgArrow);
             rlContent = (RelativeLayout) v.findViewById(R.id.rlContent);
             viewDashed = v.findViewById(R.id.viewDashed);
+            // One listener per holder; it does not depend on any particular bind.
+            v.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The adapter position accounts for rows inserted or removed by earlier taps, even
+            // if this row has not been rebound since the list shifted.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onRowClicked(position);
         }
     }
 
@@ -81,11 +95,6 @@
 
         String name = model.name;
         holder.textView.setText(name);
-        // The model and position are stored as tags so the click handler can read them from the
-        // tapped view. The range-changed calls after each expand or collapse rebind the shifted
-        // rows, which keeps the position tags current.
-        holder.itemView.setTag(R.string.MODEL, model);
-        holder.itemView.setTag(R.string.position, position);
 
         RelativeLayout.LayoutParams params =
                 (RelativeLayout.LayoutParams) holder.rlContent.getLayoutParams();
@@ -113,97 +122,106 @@
             holder.imgArrow.setVisibility(View.VISIBLE);
             holder.viewDashed.setVisibility(View.INVISIBLE);
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @SuppressWarnings({"unchecked", "ConstantConditions"})
-            @Override
-            public void onClick(View v) {
-                // Reads from the view's tags, which hold the values from this view's latest bind.
-                final int position = (int) v.getTag(R.string.position);
-                final Model clickedModel = (Model) v.getTag(R.string.MODEL);
-
-                // A leaf opens its product list and the click ends here; only rows with children
-                // expand or collapse.
-                if (clickedModel.models.isEmpty()) {
-                    ProductGried fragment = new ProductGried();
-                    // Sets MainActivity's static projectexit flag and closes its drawer before
-                    // switching the content.
-                    MainActivity.projectexit = true;
-                    MainActivity.mDrawerLayout.closeDrawer(MainActivity.mDrawerList);
-                    Bundle bundle = new Bundle();
-                    // model is the one captured at bind. Each bind sets the tag and a new listener
-                    // together, so it is the same object as clickedModel.
-                    bundle.putString(ProductGried.ARG_ITEM_ID, "" + model.t_id);
-                    bundle.putString("Title", "" + model.name);
-
-                    articleParams.put("Product Category", model.name);
-                    Log.v("Product Category", model.name);
-                    GoogleAnalyticsApp.getInstance().FlurrylogEvent("Product List Viewed", articleParams);
-
-
-                    fragment.setArguments(bundle);
-                    // The back-stack tag is the class name without the "com.brinovik." prefix. The
-                    // cast requires the adapter's context to be a FragmentActivity.
-                    String Tag = fragment.getClass().getName().replace("com.brinovik.", "");
-
-                    (((FragmentActivity) context)).getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment, Tag).addToBackStack(null).commit();
-                    return;
-                }
-
-                switch (clickedModel.state) {
-                    case CLOSED:
-                        // Inserts the child objects themselves. For example, tapping position 2
-                        // with 3 children places them at 3 to 5 and pushes later rows down by 3.
-                        // The range-changed calls then rebind rows from the clicked one onward so
-                        // their position tags match again.
-                        modelsAll.addAll(position + 1, clickedModel.models);
-                        notifyItemRangeInserted(position + 1, clickedModel.models.size());
-                        notifyItemRangeChanged(position + clickedModel.models.size(), modelsAll.size() - (position + clickedModel.models.size()));
-                        notifyItemRangeChanged(position, modelsAll.size() - position);
-
-                        clickedModel.state = Model.STATE.OPENED;
-                        break;
-                    case OPENED:
-                        // Only records the name in the shared params map; this branch logs no
-                        // event.
-                        articleParams.put("List Name", model.name);
-
-                        // collapse up to the next item of the same or a higher level, or to the end of the list
-                        int nextIndex = modelsAll.size();
-                        int start = position + 1;
-
-                        // Rows deeper than the parent are its descendants, and any opened one is
-                        // closed so it comes back collapsed. The first row at the parent's level
-                        // or above ends the range. Example: parent at 1 with level 0, rows 2 to 4
-                        // at levels 1, 2, 1, and row 5 at level 0 give nextIndex 5, so rows 2 to 4
-                        // go.
-                        for (int i = start; i < modelsAll.size(); i++) {
-                            Model xmodel = modelsAll.get(i);
-
-                            if (xmodel.level <= clickedModel.level) {
-                                nextIndex = i;
-                                break;
-                            } else {
-                                if (xmodel.state == Model.STATE.OPENED) {
-                                    xmodel.state = Model.STATE.CLOSED;
-                                }
-                            }
-                        }
-
-                        if (nextIndex != -1) {
-                            // subList(...).clear() removes the range from modelsAll in place. The
-                            // removed count is notified, then rows from position onward are
-                            // rebound so moved rows get fresh tags.
-                            modelsAll.subList(start, nextIndex).clear();
-                            notifyItemRangeRemoved(start, nextIndex - start);
-                            notifyItemRangeChanged(start, nextIndex - start);
-                            notifyItemRangeChanged(position, modelsAll.size() - position);
-                        }
-                        clickedModel.state = Model.STATE.CLOSED;
-                        break;
-                }
+    }
+
+    /**
+     * A leaf opens its product list and the click ends there; only rows with children expand or
+     * collapse.
+     */
+    private void onRowClicked(int position) {
+        Model clickedModel = modelsAll.get(position);
+
+        if (clickedModel.models.isEmpty()) {
+            openProductList(clickedModel);
+            return;
+        }
+
+        switch (clickedModel.state) {
+            case CLOSED:
+                expand(position, clickedModel);
+                break;
+            case OPENED:
+                // Only records the name in the shared params map; collapsing logs no event.
+                articleParams.put("List Name", clickedModel.name);
+                collapse(position, clickedModel);
+                break;
+        }
+    }
+
+    @SuppressWarnings("ConstantConditions")
+    private void openProductList(Model model) {
+        ProductGried fragment = new ProductGried();
+        // Sets MainActivity's static projectexit flag and closes its drawer before
+        // switching the content.
+        MainActivity.projectexit = true;
+        MainActivity.mDrawerLayout.closeDrawer(MainActivity.mDrawerList);
+        Bundle bundle = new Bundle();
+        bundle.putString(ProductGried.ARG_ITEM_ID, "" + model.t_id);
+        bundle.putString("Title", "" + model.name);
+
+        articleParams.put("Product Category", model.name);
+        Log.v("Product Category", model.name);
+        GoogleAnalyticsApp.getInstance().FlurrylogEvent("Product List Viewed", articleParams);
+
+        fragment.setArguments(bundle);
+        // The back-stack tag is the class name without the "com.brinovik." prefix. The
+        // cast requires the adapter's context to be a FragmentActivity.
+        String Tag = fragment.getClass().getName().replace("com.brinovik.", "");
+
+        (((FragmentActivity) context)).getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment, Tag).addToBackStack(null).commit();
+    }
+
+    /**
+     * Inserts the child objects themselves right after the parent. For example, expanding
+     * position 2 with 3 children places them at 3 to 5 and pushes later rows down by 3. Only the
+     * inserted range and the parent (for its arrow) are notified; shifted rows keep their views,
+     * since nothing in a bind depends on the row's position.
+     */
+    private void expand(int position, Model parent) {
+        int count = parent.models.size();
+        modelsAll.addAll(position + 1, parent.models);
+        parent.state = Model.STATE.OPENED;
+        notifyItemRangeInserted(position + 1, count);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes every descendant row of the parent. Any opened descendant is closed so it comes
+     * back collapsed. Example: parent at 1 with level 0, rows 2 to 4 at levels 1, 2, 1, and row 5
+     * at level 0: rows 2 to 4 go, and the removal of 3 rows at 2 plus a change at 1 are notified.
+     */
+    private void collapse(int position, Model parent) {
+        int start = position + 1;
+        int end = findSubtreeEnd(position, parent);
+
+        for (int i = start; i < end; i++) {
+            Model descendant = modelsAll.get(i);
+            if (descendant.state == Model.STATE.OPENED) {
+                descendant.state = Model.STATE.CLOSED;
             }
-        });
+        }
+
+        int count = end - start;
+        if (count > 0) {
+            // subList(...).clear() removes the range from modelsAll in place.
+            modelsAll.subList(start, end).clear();
+            notifyItemRangeRemoved(start, count);
+        }
+        parent.state = Model.STATE.CLOSED;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * The index of the first row after the parent at the parent's level or above, or the list
+     * size if every following row is deeper.
+     */
+    private int findSubtreeEnd(int position, Model parent) {
+        for (int i = position + 1; i < modelsAll.size(); i++) {
+            if (modelsAll.get(i).level <= parent.level) {
+                return i;
+            }
+        }
+        return modelsAll.size();
     }
 
     @Override
